The "test voice" button in settings always tries to speak, even when it can't work. If the chosen voice language has no voice data on the device, or the engine can't speak it at all, the phrase silently comes out in whatever language the engine had before. A tap made before the engine finishes starting simply does nothing. Users get no hint why the voice sounds wrong or stays silent.

The test should say when the voice isn't ready yet. When the chosen language can't be spoken, it should offer to download the missing voice data, or offer the system text-to-speech settings so another engine can be chosen.

Today the test-voice case reads the stored voice_lng label, falling back to "English-US". It walks an if/else chain that calls textToSpeech.setLanguage with the matching Locale, then calls speak with QUEUE_FLUSH. The return value of setLanguage is thrown away. The TextToSpeech contract says that value is LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the language cannot be used, and in that case the engine keeps its previous language. So the user picks "Japan" in the picker, taps test voice, and hears the English phrase in the old voice. Nothing tells them the Japanese voice is missing.

The screen already has the tools for a fix. The ll_download row fires TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, and the ll_device_tts row opens "com.android.settings.TTS_SETTINGS". The user has to know those rows are the answer, though. The moment they learn something is wrong is the test-voice tap, so that is where the screen should point them to the right row's action.

A second gap sits in onCreate. The engine is built with an OnInitListener whose onInit only reacts to failure with a toast. Success is never recorded anywhere. speak and setLanguage before the service is bound just return an error, so an early tap is silently lost. I want a private boolean, ttsReady, that onInit sets to true on SUCCESS. The failure branch keeps its existing "TTS Initialization failed!" toast. The test-voice case checks the flag first. If the engine is not ready, it shows a short toast, "Voice engine is not ready. Please try again in a moment.", and breaks out of the switch. After a failed init the flag stays false for good, and the same toast still fits because the failure toast has already explained why. onInit is delivered on the main thread, so a plain field is enough here.

For the language check, I keep the spelled-out chain and assign each setLanguage result to a local int, languageResult. I start that local at TextToSpeech.LANG_AVAILABLE. That keeps a documented behaviour intact: a label that matches no branch leaves the engine's language unchanged and still speaks. With the initial value, an unmatched label falls through to speak exactly as before. I update the chain's comment to say so.

I considered replacing the chain with a Locale array parallel to items, looked up by index. It would be tidier, but it is a separate refactor. It would also change how the class comment on items describes the coupling between the picker labels and the test-voice comparison. Keeping the chain leaves that comment true and keeps every label-to-Locale pairing exactly as it is: "Catalan" still maps to Locale.CANADA, "Chinese-twn" to TRADITIONAL_CHINESE, and so on. Those pairings are not mine to revisit here.

After the chain, if languageResult is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the case shows a dialog and breaks without speaking. Any other value goes on to the unchanged speak call. That covers LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, which are all non-negative and mean the engine can speak the language. I compare against the two named constants rather than "less than zero", so the intent reads directly.

The dialog is a new private method that takes the label and whether the problem is missing data. For missing data the title is "Voice Data Missing", the message names the label, and the positive button "Download" starts the voice-data install. For an unsupported language the title is "Language Not Supported", and the positive button "Settings" opens the system TTS settings, where the user can pick another engine. Both get a "Cancel" with a null listener, matching the language picker's cancel. I use the same support AlertDialog.Builder the picker already uses, so no new import is needed.

To avoid copying the two intents, I move their bodies into two small private methods: one that starts the TTS data install and one that opens the device TTS settings. The ll_download and ll_device_tts cases call them. Their intents, flags and comments move over unchanged. ll_device_tts still sets FLAG_ACTIVITY_NEW_TASK, and ll_download still uses a bare ACTION_INSTALL_TTS_DATA intent without a catch, as today. Those two rows behave exactly as before. Both switch cases are adjacent, so I handle them together.

Here is a concrete run. Take a stored voice_lng of "Japan" on an engine that knows Japanese but has not downloaded it. Today setLanguage(Locale.JAPAN) returns LANG_MISSING_DATA, the value is ignored, and "Checking You the test voice" is spoken in the previous language. After the change, languageResult holds LANG_MISSING_DATA. The "Voice Data Missing" dialog names "Japan", nothing is spoken, and "Download" launches the install flow.

Now take a stored "Korea" on an engine with Korean installed. setLanguage(Locale.KOREA) returns a non-negative code, no dialog appears, and the phrase is spoken with QUEUE_FLUSH just as today. With no stored value, the fallback "English-US" goes through the first branch and behaves as before whenever US English is available.

I considered launching the install intent straight from the test tap, without a dialog. The download can be large and leaves the app, so asking first is kinder. I also considered calling isLanguageAvailable before setLanguage. setLanguage already returns the same codes and applies the language when it can, so a separate query would only duplicate work. Showing the dialog instead of speaking in the old voice is an intended change in behaviour, and the header comment and the onCreate comment are amended to describe it.

Some things stay the same. The sound switch, the picker and what it writes, the ad banner choice, share and rate are all untouched. The only new state is the ready flag. No preference key or stored value changes, so saved voice_lng labels keep working. onDestroy still shuts the engine down. A dialog left open at that point is owned by the activity and goes with it.

The existing screen test opens the activity. A useful test would tap ll_testvoice before onInit has reported and expect the not-ready toast. It would then make init succeed with an engine whose setLanguage returns LANG_MISSING_DATA and expect the dialog with a "Download" button that fires ACTION_INSTALL_TTS_DATA. A LANG_NOT_SUPPORTED result should give a "Settings" button that fires the TTS settings action. An available language should reach speak with no dialog. The test would probably need a shadowed or fake engine to control those return codes; that still has to be checked against how the test helper builds the screen.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that persists a sound switch and a spoken-voice language, and can speak a test
- * phrase through a TextToSpeech engine created in onCreate. It also opens the system TTS settings,
+ * phrase through a TextToSpeech engine created in onCreate. When the engine lacks voice data for
+ * the stored language, or cannot speak it at all, the test offers the data download or the system
+ * TTS settings instead of speaking. It also opens the system TTS settings,
  * starts TTS data install, and offers share and Play Store rating links, and it shows a banner ad
  * chosen by a stored ad-status flag. The voice language is stored as one of the display strings in
  * items: the picker writes that string and the test-voice case compares it back to pick a Locale,
@@ -53,6 +55,10 @@
     CharSequence[] items = {"English-US", "Catalan", "Catalan-french", "French", "Germany", "Italiyan","Japan",
             "Korea", "Chinese-twn", "Chinese-CHN"};
     private int ACT_CHECK_TTS_DATA = 100;
+    /**
+     * Set once onInit reports success. Until then the test-voice button only shows a toast.
+     */
+    private boolean ttsReady = false;
 
     com.google.android.gms.ads.AdView mAdView;
     private AdView adView;
@@ -62,12 +68,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // The engine initializes asynchronously and reports its status through onInit, where only
-        // a failure shows a toast.
+        // The engine initializes asynchronously and reports its status through onInit. Success
+        // marks it ready for the test-voice button, and a failure shows a toast.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.SUCCESS) {
+                if (status == TextToSpeech.SUCCESS) {
+                    ttsReady = true;
+                } else {
                     Toast.makeText(getApplicationContext(), "TTS Initialization failed!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -184,43 +192,61 @@
                 break;
 
             case R.id.ll_testvoice:
+                // The engine binds to its service asynchronously, so until onInit reports success
+                // a tap only explains why nothing is spoken.
+                if (!ttsReady)
+                {
+                    Toast.makeText(getApplicationContext(), "Voice engine is not ready. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // With no stored value, this falls back to English-US, the same default the picker
                 // uses.
                 String voiceLang = Shared_Preferences.readString(this, Shared_Preferences.voice_lng,"English-US");
                 // The stored label is matched to a Locale. A label that matches no branch leaves
-                // the engine's current language unchanged.
+                // the engine's current language unchanged and keeps languageResult at
+                // LANG_AVAILABLE, so the phrase is still spoken.
+                int languageResult = TextToSpeech.LANG_AVAILABLE;
                 if (voiceLang.equals("English-US"))
                 {
-                    textToSpeech.setLanguage(Locale.US);
+                    languageResult = textToSpeech.setLanguage(Locale.US);
 
                 } else if (voiceLang.equals("Catalan"))
                 {
-                    textToSpeech.setLanguage(Locale.CANADA);
+                    languageResult = textToSpeech.setLanguage(Locale.CANADA);
                 } else if (voiceLang.equals("Catalan-french"))
                 {
-                    textToSpeech.setLanguage(Locale.CANADA_FRENCH);
+                    languageResult = textToSpeech.setLanguage(Locale.CANADA_FRENCH);
                 } else if (voiceLang.equals("French"))
                 {
-                    textToSpeech.setLanguage(Locale.FRANCE);
+                    languageResult = textToSpeech.setLanguage(Locale.FRANCE);
                 } else if (voiceLang.equals("Germany"))
                 {
 
-                    textToSpeech.setLanguage(Locale.GERMANY);
+                    languageResult = textToSpeech.setLanguage(Locale.GERMANY);
                 } else if (voiceLang.equals("Italiyan"))
                 {
-                    textToSpeech.setLanguage(Locale.ITALY);
+                    languageResult = textToSpeech.setLanguage(Locale.ITALY);
                 } else if (voiceLang.equals("Japan"))
                 {
-                    textToSpeech.setLanguage(Locale.JAPAN);
+                    languageResult = textToSpeech.setLanguage(Locale.JAPAN);
                 } else if (voiceLang.equals("Korea"))
                 {
-                    textToSpeech.setLanguage(Locale.KOREA);
+                    languageResult = textToSpeech.setLanguage(Locale.KOREA);
                 } else if (voiceLang.equals("Chinese-twn"))
                 {
-                    textToSpeech.setLanguage(Locale.TRADITIONAL_CHINESE);
+                    languageResult = textToSpeech.setLanguage(Locale.TRADITIONAL_CHINESE);
                 } else if (voiceLang.equals("Chinese-CHN"))
                 {
-                    textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
+                    languageResult = textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
+                }
+
+                // LANG_MISSING_DATA means the voice for this language is not installed, and
+                // LANG_NOT_SUPPORTED means this engine cannot speak it. Either way the engine keeps
+                // its previous language, so the user is told instead of hearing the wrong voice.
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED)
+                {
+                    showVoiceUnavailableDialog(voiceLang, languageResult == TextToSpeech.LANG_MISSING_DATA);
+                    break;
                 }
 
                 // QUEUE_FLUSH drops any phrase still queued, so repeated taps restart the test
@@ -273,20 +299,11 @@
                 break;
 
             case R.id.ll_device_tts:
-                Intent intent1 = new Intent();
-                // This action opens the system text-to-speech settings screen, and
-                // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                intent1.setAction("com.android.settings.TTS_SETTINGS");
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+                openDeviceTtsSettings();
                 break;
             case R.id.ll_download:
 
-                Intent installTTSIntent = new Intent();
-                // ACTION_INSTALL_TTS_DATA asks the installed TTS engine to start its voice-data
-                // download flow.
-                installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                startActivity(installTTSIntent);
+                startTtsDataInstall();
                 break;
 
             case R.id.ll_share:
@@ -320,6 +337,60 @@
     }
     private SettingActivity getActivity(){return  this ;}
 
+    /**
+     * Tells the user that the chosen voice language cannot be spoken. Missing voice data offers
+     * the engine's data download, and an unsupported language offers the system TTS settings,
+     * where another engine can be picked.
+     */
+    private void showVoiceUnavailableDialog(String voiceLang, final boolean missingData)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (missingData)
+        {
+            builder.setTitle("Voice Data Missing");
+            builder.setMessage("The voice for " + voiceLang + " is not installed on this device. Do you want to download it now?");
+        } else
+        {
+            builder.setTitle("Language Not Supported");
+            builder.setMessage("The current voice engine cannot speak " + voiceLang + ". Do you want to open the text-to-speech settings to choose another engine?");
+        }
+        builder.setPositiveButton(missingData ? "Download" : "Settings", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (missingData)
+                {
+                    startTtsDataInstall();
+                } else
+                {
+                    openDeviceTtsSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void openDeviceTtsSettings()
+    {
+        Intent intent1 = new Intent();
+        // This action opens the system text-to-speech settings screen, and
+        // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+        intent1.setAction("com.android.settings.TTS_SETTINGS");
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent1);
+    }
+
+    private void startTtsDataInstall()
+    {
+        Intent installTTSIntent = new Intent();
+        // ACTION_INSTALL_TTS_DATA asks the installed TTS engine to start its voice-data
+        // download flow.
+        installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        startActivity(installTTSIntent);
+    }
+
     @Override
     public void onDestroy()
     {
